When a nearby session that is already on the listen screen is resolved again, the fresh details are thrown away because the entry is matched only by its id. That id is built from the host address and port. If the host locks or unlocks the session, changes its encryption setting or bumps its protocol version, the list keeps showing the old values until the screen is rebuilt. Users may then try to join a session as unlocked when it now asks for a code. A re-resolved session should refresh its existing entry in place. Order and the current phase stay as they are, and a re-resolve that changes nothing should not emit a new state.

Today `onServiceResolved` builds a `DiscoveredSession` from the resolved service. Its id is `hostAddress + ":" + port`, and it carries the locked flag, the `enc` attribute and the parsed `pv` version. Inside the compare-and-set loop it scans `listenUiState.sessions` for an entry with the same id. If one exists, `z` becomes true, the state is left untouched and `compareAndSet(value, listenUiState)` succeeds with the same object. Only a brand-new id changes anything, by appending the entry and moving the phase to `ListenPhase.FOUND`.

Because the id depends only on address and port, a host that re-advertises with different TXT attributes maps to the same id, and its new attributes never reach the list. Suppose "NorviRio-Kitchen" at 192.168.1.5:5000 is first seen with no `locked` key, so `areEqual` is false. If it is later resolved with `locked` set to "1", the fresh entry has the lock flag true. Today the list keeps the stale unlocked entry. With the change, the entry at the same position is replaced by the locked one and the phase stays whatever it was.

I considered removing the old entry and appending the new one, reusing the existing append branch. That reorders the list under the user's finger and forces the phase back to FOUND even if the screen has moved on. Replacing at the found index avoids both. The scan therefore needs to give an index instead of a boolean. I am moving it into a small static helper, `indexOfSession`, that walks the list with the same `Iterator` and `Objects.equals` comparison on `id` and returns -1 when nothing matches. That keeps the loop body short and the matching rule identical to today's.

When the index is found, I compare the listed entry with the fresh one using `Objects.equals`. `DiscoveredSession` is probably a Kotlin data class, so equal fields mean no change. In that case `listenUiState` stays the object read from the flow, the CAS succeeds trivially, and no new state is emitted, exactly as today. If `DiscoveredSession` turns out to use identity equality, every re-resolve would replace the entry. That is still correct, only noisier, and it is worth checking. When the entries differ, I copy the sessions into a new `ArrayList`, `set` the fresh entry at the index and build the new state through `ListenUiState.copy`. This matches the existing branch, so the state object read from the flow is never mutated and a retry always starts from a fresh `getValue`.

To keep the phase, I pass null for it and set bit 0 in the mask, which makes 2045 instead of the 2044 the append branch uses. The other arguments stay the same placeholders, so every other field is taken from the current state. The append branch keeps its FOUND transition and its comment stays true. The comment above the scan, which says an already listed session leaves the state unchanged, becomes false and has to say the entry is refreshed when it differs. The file header also describes only adding, so it gets a sentence about refreshing.

Edge cases: an empty list gives -1 without iterating, which matches the old `isEmpty` shortcut. A duplicate id appearing twice cannot come from this code, since it never appends a known id. If it did, only the first match would be refreshed. Resolve failures and services without a host or without `sessionSettings` are still ignored, because the new logic sits inside the same guards. `ServiceDiscoveryListener` still constructs the listener with just the engine, so nothing changes for it.

The only new import is `java.util.ArrayList`. `Iterator` and `Objects` remain in use through the helper, and `List` through the loop.

A test should resolve the same service twice with identical attributes and assert that the flow value is the same object after the second call. It should then resolve again with `locked` set to "1" and check three things: the list still has one entry at the same index, that entry's locked flag is true, and the phase has not been changed to FOUND if it was something else before. A second session at a different port should still be appended after the first with phase FOUND.

@@ -2,7 +2,9 @@
  * Turns a resolved network service into a DiscoveredSession and adds it to the listen screen's
  * session list. onServiceResolved reads the host, the port and the TXT attributes through
  * getAttribute, builds the entry, then updates the view model's MutableStateFlow in a
- * compare-and-set retry loop. Nothing is added unless the host address is known and the engine's
+ * compare-and-set retry loop. A session that is resolved again replaces its listed entry in place
+ * when the fresh entry differs, so lock state, encryption and version stay current.
+ * Nothing is added unless the host address is known and the engine's
  * sessionSettings is set, and resolve failures are ignored.
  */
 package app.wifidirect;
@@ -18,6 +20,7 @@
 import app.broadcast2.ListenUiState;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,29 +78,42 @@
                         value = uiState.getValue();
                         listenUiState = (ListenUiState) value;
                         List list = listenUiState.sessions;
-                        // a session that is already listed leaves the state unchanged
-                        boolean z = false;
-                        if (!list.isEmpty()) {
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                if (Objects.equals(((DiscoveredSession) it.next()).id,
-                                        discoveredSession.id)) {
-                                    z = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!z) {
+                        // A session that is already listed is refreshed in place when its entry
+                        // differs, and leaves the state unchanged when it is equal.
+                        int existingIndex = indexOfSession(list, discoveredSession.id);
+                        if (existingIndex < 0) {
                             // A new session moves the phase to FOUND and is appended to a new
                             // list, so the state object read from the flow is not changed.
                             listenUiState = ListenUiState.copy(listenUiState, ListenPhase.FOUND,
                                     kotlin.collections.CollectionsKt.plus(listenUiState.sessions, discoveredSession), null, 0.0F, 0, 0, null, null,
                                     false, 0L, 0L, 2044);
+                        } else if (!Objects.equals(list.get(existingIndex), discoveredSession)) {
+                            // A changed session replaces its entry at the same position in a new
+                            // list; the phase is kept as it is.
+                            List updated = new ArrayList(list);
+                            updated.set(existingIndex, discoveredSession);
+                            listenUiState = ListenUiState.copy(listenUiState, null, updated, null, 0.0F, 0, 0,
+                                    null, null, false, 0L, 0L, 2045);
                         }
                     } while (!uiState.compareAndSet(value, listenUiState));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the listed session with the given id, or -1 when none matches.
+     */
+    public static final int indexOfSession(List sessions, Object id) {
+        int index = 0;
+        Iterator it = sessions.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(((DiscoveredSession) it.next()).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
